The method that turns an activity key into an action mixes two jobs. Most keys open something on top of the city, while the arena and dungeon keys leave the city altogether. That exit sequence is written out twice, differing only in a bare mode number, and the guild choice sits nested inside the same long chain. A correction to leaving the city must therefore be made twice. Please have the exit sequence live in one place, give the mode numbers meaning, and make the key handling easy to read. Every key must behave exactly as it does today.

The show method is one chain of key.equals tests, and its branches do not all do the same kind of thing. SALEROOM_UI, MALL_UI and QUEST_UI put a new view on the parent in a single line. ARENA_UI and DUPLICATE_UI never touch the parent. They destroy the city, stop and unload the town sound, and call initFlag on the controller. Within the method, a reader only finds that difference by going through each body in turn.

The arena and dungeon bodies are the same four statements in the same order, and the only difference is the last argument, (byte) 2 against (byte) 3. The arena comment even says that the dungeon branch uses the same sequence with mode 3. A comment that has to point at a twin is a good sign that the code should exist once. If leaving the city ever needs another step, someone can easily add it to one branch and miss the other.

I therefore move the sequence into a private leaveCity method that takes the mode as a byte. The order inside it matters and stays: destroy, stopSound, unloadSound, then initFlag. I would not reorder the two sound calls or switch the mode earlier, because the existing comment states that the city and the sound are released before the switch. The new method carries that statement in its own comment, so it no longer has to be told once per branch.

The numbers 2 and 3 say nothing at the place where they are used. I give them two private byte constants, MODE_ARENA and MODE_DUNGEON, next to the key constants. Typing them as byte means initFlag still receives a byte, exactly as it does with the casts today. Probably the controller or other classes use the same numbers too, but sharing names with them would reach beyond this change, so these stay private.

With the sequence in one method, I could leave two one-line calls where the branches stand now. That removes the duplication but keeps the two kinds of action interleaved. Instead show decides first: ARENA_UI and DUPLICATE_UI go to leaveCity, and everything else goes to a private showOverCity, which keeps the remaining chain. The top method then reads as the actual rule, and a new screen clearly belongs in the second one.

The guild branch is the other piece that breaks the rhythm. It has its own inner test on HeroData.getInstance().guildName, two debug messages and two possible views. I move that block as it stands into showGuild, so the chain holds a single call for GUILD_UI. The condition, the message texts and the choice between SMainList and SMainHall are carried over unchanged, and the explanatory comment about the empty name goes along with them.

I also consider going further and having one method build a view from the key, with a single getParent().show call around it. That would shorten the chain, but to do nothing for an unmatched key it would have to construct each view before the parent is looked up, whereas getParent() is evaluated first today. A view constructor could conceivably depend on that order, and I would have to check every one of them. Looking up the parent up front is no better, since an unmatched key would then reach for the city square view where today it does nothing. So the individual show calls stay as they are.

Take ARENA_UI as an example. Under the present lines it passes the tests ahead of it, enters its branch and ends with initFlag((byte) 2). Under the new lines the first test in show matches, leaveCity(MODE_ARENA) runs the same three release calls, and initFlag receives mode, which is 2. DUPLICATE_UI fails that first test, matches the second and ends with initFlag receiving 3, the same value as now. Neither of them reaches showOverCity.

For GUILD_UI with an empty guildName, the present code logs that there is no sociaty and shows a new SMainList on the parent. With a guildName of "Falcon" it logs "I have a sociaty:Falcon" and shows SMainHall. Afterwards the key falls through show into showOverCity, reaches showGuild, and gives the same message and the same view in both cases. The call to Debug.w still comes before the parent lookup.

Testing the two exit keys first changes the order of comparisons, which could matter only if two keys held the same text. The neighbouring values "skill_ui", "backpack_ui" and "community_ui" are all different, and the rest probably follow that pattern, since a duplicate would make a branch unreachable already. An empty key matches neither exit test, goes on to showOverCity and opens nothing, as the comment on show promises. A null key still fails with a NullPointerException on the first key.equals, so the non-null requirement in that comment remains true.

Nothing changes for callers. ActivityView passes the activity string of its current page to show, and the signature, visibility and void return are untouched. Everything I add is private, so no other class can start leaning on it by accident. The comments inside the arena and dungeon branches go away with their code, because the one about the sibling branch would otherwise describe something that is no longer there.

A test should pin the two exits most firmly: for each of ARENA_UI and DUPLICATE_UI, the city is destroyed, the town sound is stopped and then unloaded, and the mode arrives last as 2 or 3. It should also cover both guild outcomes, one ordinary screen such as MALL_UI opening a StoreView, and an empty key causing no action. The singletons make this awkward to isolate, so it probably comes down to checking those keys by hand in the running game, unless the project already has a way to replace them.

@@ -53,6 +53,12 @@
     public static final String COMMUNITY_UI = "community_ui";//社区
 
     /**
+     * Modes handed to GameController.initFlag when a key leaves the city.
+     */
+    private static final byte MODE_ARENA = 2;//竞技场
+    private static final byte MODE_DUNGEON = 3;//副本
+
+    /**
      * 父是主城
      */
     private static Activity getParent() {
@@ -62,47 +68,65 @@
     }
 
     /**
+     * Leaves the city for another mode. The city is destroyed and the town sound is released
+     * before initFlag switches the mode.
+     */
+    private static void leaveCity(byte mode) {
+        CitySquare.getInstance().destroy();
+        SoundManager.getInstance().stopSound(R.raw.town);
+        SoundManager.getInstance().unloadSound(R.raw.town);
+        GameController.getInstance().initFlag(mode);
+    }
+
+    /**
+     * An empty guild name opens the guild list SMainList; any other name opens SMainHall.
+     */
+    private static void showGuild() {
+        if (HeroData.getInstance().guildName.equals("")) {//无公会
+            Debug.w("I don`t have a sociaty");
+            getParent().show(new SMainList());
+        } else {//有公会
+            Debug.w("I have a sociaty:" + HeroData.getInstance().guildName);
+            getParent().show(new SMainHall());
+        }
+    }
+
+    /**
      * key must be non-null, because key.equals is called on it. An empty string matches no branch
      * and so opens nothing.
      */
     public static void show(String key) {
+        // Only the arena and dungeon keys leave the city; every other key is handled on top of it.
+        if (key.equals(ARENA_UI)) {//竞技场
+            leaveCity(MODE_ARENA);
+        } else if (key.equals(DUPLICATE_UI)) {//副本
+            leaveCity(MODE_DUNGEON);
+        } else {
+            showOverCity(key);
+        }
+    }
+
+    /**
+     * Handles the keys that keep the city square view as their parent. A key that matches no
+     * branch opens nothing.
+     */
+    private static void showOverCity(String key) {
         if (key.equals(PAY_UI)) {
             // Payment is the only branch that hands the parent to FactoryChannel instead of
             // showing a view on it.
             FactoryChannel.showPay(getParent());
         } else if (key.equals(SALEROOM_UI)) {//拍卖行
             getParent().show(new AuctionView());
-        } else if (key.equals(ARENA_UI)) {//竞技场
-            // The city is destroyed and the town sound is released before initFlag(2) switches the
-            // mode. The dungeon branch uses the same sequence with mode 3.
-            CitySquare.getInstance().destroy();
-            SoundManager.getInstance().stopSound(R.raw.town);
-            SoundManager.getInstance().unloadSound(R.raw.town);
-            GameController.getInstance().initFlag((byte) 2);
         } else if (key.equals(MALL_UI)) {//商城
             getParent().show(new StoreView());
         } else if (key.equals(BLACKSMITH_SHOP_UI)) {//铁匠铺
             getParent().show(new Smithy((byte) 0));
         } else if (key.equals(GUILD_UI)) {//公会
-            // An empty guild name opens the guild list SMainList; any other name opens SMainHall.
-            if (HeroData.getInstance().guildName.equals("")) {//无公会
-                Debug.w("I don`t have a sociaty");
-                getParent().show(new SMainList());
-            } else {//有公会
-                Debug.w("I have a sociaty:" + HeroData.getInstance().guildName);
-                getParent().show(new SMainHall());
-            }
+            showGuild();
         } else if (key.equals(HALL_OF_FAME_UI)) {//名人堂
             getParent().show(new HOFView());
         } else if (key.equals(ARENA_SHOP_UI)) {//斗技場商店
             getParent().show(new AthleticsShop());
-        } else if (key.equals(DUPLICATE_UI)) {//副本
-            // Dungeon leaves the city the same way, releasing the town audio through the sound
-            // calls before switching to mode 3.
-            CitySquare.getInstance().destroy();
-            SoundManager.getInstance().stopSound(R.raw.town);
-            SoundManager.getInstance().unloadSound(R.raw.town);
-            GameController.getInstance().initFlag((byte) 3);
         } else if (key.equals(QUEST_UI)) {//任务
             getParent().show(new TaskView());
         } else if (key.equals(MAIL_UI)) {//邮件
